On the address step, pressing Next while the form is incomplete can look as if nothing happens. The note about required fields sits at the end of the scrollable form, so on a small display it may be out of view. Pressing Next with an invalid form should bring that note into view, so that people learn why they can't continue. A valid form should submit exactly as it does now.

The button's onClick is just model::submit, so the screen itself does nothing when Next is pressed on an invalid form. The fields live in an inner Column with weight(1f) and verticalScroll, while the button is laid out separately and stays reachable at any scroll position. Someone can therefore press Next from the top of the form while the note about required fields is below the visible part. The scroll state is created inline inside the modifier, so nothing else on the screen can move the form.

I want to hoist the scroll state into a local named scrollState and have onClick use it. The handler still calls submit every time, and when state.isValid() is false it also launches animateScrollTo(scrollState.maxValue). Because animateScrollTo is a suspend function and onClick is an ordinary callback, I need a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. I read the validity before calling submit, so the decision rests on the form as it was when the button was pressed.

The alternative is a LaunchedEffect keyed on the condition that turns the note red. That would run only when the condition changes, so a second press on a form that is still invalid would not scroll again after the user has moved back up. It could also move the form while somebody is typing, if an edit makes the form invalid again. Tying the scroll to the press avoids both problems, and it needs no new event from the view model.

Suppose the form is invalid, scrollState.value is 0 and maxValue is 600. Today a press calls submit and the position stays at 0; with the new handler submit is called and the form animates to 600. With a valid form at the same position, submit is called and the position stays at 0 in both cases. If the whole form fits, maxValue is 0 and the scroll has no distance to cover. A drag during the animation takes over the scroll and cancels only that launched job, and a repeated press replaces the running animation.

One limit is that maxValue is read when the scroll starts. If submit makes the fields show extra error text, the form probably grows a little afterwards and the scroll could stop slightly short, which is worth checking on a small display. The opening comment has to mention the new behaviour, since it describes what Next does. A UI test in a short viewport should press Next on an invalid form and assert that the note is displayed, then scroll up and press again to confirm that it returns. A second case should pin down that a valid form still calls submit once and keeps its scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lays out the address step over BusinessDeclarationAddressViewModel. Each form field reads the
- * model's state and sends its edits to the matching handler, and Next calls submit. When the
+ * model's state and sends its edits to the matching handler. Next calls submit and, if the form is
+ * invalid, also scrolls down to the note on required fields, which sits below them. When the
  * screen enters composition it sets the default country and listens for events. Only AddressSaved
  * leads on, through onAddressSaved; after Failed the form stays as it was.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,7 @@
 import com.norravia.useraccounts.ui.TraderTopAppBar
 import com.norravia.useraccounts.ui.steps.BusinessDeclarationAddressForm
 import com.norravia.useraccounts.ui.steps.BusinessDeclarationHeader
+import kotlinx.coroutines.launch
 
 /** The address step: the business's address, given where its data has none. */
 @Composable
@@ -49,9 +52,12 @@
             if (event == BusinessDeclarationAddressViewModel.Event.AddressSaved) onAddressSaved()
         }
     }
+    // Held here rather than in the form's modifier, because the Next button scrolls the form too.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
     Scaffold(Modifier.testTag("AddressScreen").fillMaxSize(), topBar = { TraderTopAppBar(onSkip) }) { p ->
         Column(Modifier.padding(p).fillMaxSize()) {
-            Column(Modifier.padding(horizontal = 16.dp).weight(1f).verticalScroll(rememberScrollState())) {
+            Column(Modifier.padding(horizontal = 16.dp).weight(1f).verticalScroll(scrollState)) {
                 BusinessDeclarationHeader(modifier = Modifier.padding(vertical = 16.dp), headerTextId = R.string.uacc_data_address_heading)
                 // The country field ignores edits, so its value comes only from load or from the
                 // saved state.
@@ -82,7 +88,16 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 text = stringResource(R.string.uacc_data_next),
                 loading = state.isSending,
-                onClick = model::submit,
+                onClick = {
+                    // Judge the form as it was when the button was pressed.
+                    val isInvalid = !state.isValid()
+                    model.submit()
+                    // The note on required fields ends the form and may be out of view, so each
+                    // press on an invalid form brings it back.
+                    if (isInvalid) {
+                        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    }
+                },
             )
         }
     }
